When a check in the personal-info tests trips over a missing view, the failure is a bare NullPointerException from deep inside a helper. That happens when a list row has not been laid out yet, a row has no subtext, the change page lacks an input field, or a page lacks the expected view. The run then says nothing about which row, field or page was involved. A missing alert after a submit also shows up only as an unexplained mismatch. Each of these failures should name the row, field or page, and the list size where it matters.

The helpers at the top of the test class chain calls without checking anything. `text` casts `page.findViewById(id)` to a `TextView` and reads it. `subtext` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(R.id.tv_subtext)`. `change` casts the two `EditText`s it fills. `infoPageShowsTitleListAndStudentBlock` repeats the view-holder chain inline to reach `tv_num`. Any gap in that chain surfaces as a NullPointerException whose stack trace points at a helper line. It does not say whether the row was off screen, the list was empty or a layout id was wrong.

The RecyclerView case is the most likely to happen. A view holder exists only for a row that has been laid out. If the adapter has fewer items than expected, or the list has not been measured, `findViewHolderForAdapterPosition(1)` returns null. Take row 1 when the adapter holds no rows. Today the test dies with an NPE on `.itemView`. Instead it should fail with "row 1 of the info list is not laid out (0 rows)". If there is no adapter at all, the parenthesis should read "no adapter".

I want one small helper that returns the laid-out row view for a position and fails with the position and adapter size. `subtext` and the inline `tv_num` lookup can both go through it. That removes the duplicated chain in the test body rather than guarding it twice. `subtext` then also checks that the row really has a `tv_subtext` before reading it.

One thing needs care. `subtext` is called inside the `waitFor` lambdas in `changesReachTheServerAndShow`, where the row may legitimately be missing for a moment. `waitFor` lives in the base class, and I am not certain how it treats exceptions from its condition. If it retries on runtime exceptions, today's NPE is effectively retried. An `AssertionError` is an `Error`, so it might escape a retry loop that catches only `Exception` and make a waiting test fail early. So the row and subtext helpers should throw `IllegalStateException`, which is a runtime exception just like the NPE they replace. That way `waitFor` sees the same kind of failure as before, only with a readable message. `text` is never used inside a wait, so there I can use a plain `assertNotNull`. Its message names the resource entry and the activity's simple class name, for example "no view tv_user_class on UserCenterInfoActivity".

In `change`, the two input fields are looked up once into locals and asserted non-null with the row number before `setText` is called. Then the alert text returned after submit is asserted non-null, with a message carrying the row and the value typed in. If `alertText` returns null when no dialog appeared, a caller's `assertEquals("修改成功", ...)` currently reports only "expected 修改成功 but was null". The new message says which row and value produced no alert. If `alertText` never returns null, the assertion costs nothing. This needs `assertNotNull` in the static imports.

Nothing that passes today changes. The same views are read and the same strings compared, and every existing assertion stays as strict as it was. The `tv_num` visibility check still compares against `View.GONE` on the same row 1 view. `change` still returns the alert text and still backs out of a page that did not finish. The new checks only turn crashes into failures that explain themselves.

The generic `findViewById` on `Window` is already relied on in this file, where the result of `getWindow().findViewById` is assigned directly to a `ListView`. So the locals can be typed without casts. In `row` I call the local `recycler` so it does not read like the `list` helper it comes from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,43 @@
     }
 
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " on " + page.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Answers the laid-out row view at an adapter position; throws with the list size when the row is missing. */
+    private static View row(UserCenterInfoActivity info, int position) {
+        RecyclerView recycler = list(info);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " rows";
+            throw new IllegalStateException("row " + position + " of the info list is not laid out (" + size + ")");
+        }
+        return holder.itemView;
     }
 
     private static String subtext(UserCenterInfoActivity info, int position) {
-        return ((TextView) list(info).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_subtext)).getText().toString();
+        TextView sub = row(info, position).findViewById(R.id.tv_subtext);
+        if (sub == null) {
+            throw new IllegalStateException("row " + position + " of the info list has no subtext");
+        }
+        return sub.getText().toString();
     }
 
     /** Opens the change page of a row, fills its fields and submits; answers the alert's text. */
     private String change(UserCenterInfoActivity info, int row, String value, String extra) throws Exception {
         info.onItemClick(row);
         UserCenterInfoEditActivity page = next();
-        ((EditText) page.findViewById(R.id.et_value)).setText(value);
-        ((EditText) page.findViewById(R.id.et_extra)).setText(extra);
+        EditText valueField = page.findViewById(R.id.et_value);
+        EditText extraField = page.findViewById(R.id.et_extra);
+        assertNotNull("change page of row " + row + " has no value field", valueField);
+        assertNotNull("change page of row " + row + " has no extra field", extraField);
+        valueField.setText(value);
+        extraField.setText(extra);
         click(page.findViewById(R.id.btn_submit));
         String alert = alertText();
+        assertNotNull("no alert after submitting row " + row + " with \"" + value + "\"", alert);
         if (!page.isFinishing()) {
             click(page.findViewById(R.id.ll_topbar_Left));
         }
@@ -84,7 +107,7 @@
         assertEquals("第一中学", text(info, R.id.tv_user_school));
         assertEquals("高一(2)班", text(info, R.id.tv_user_class));
         assertEquals("小明", subtext(info, 1));
-        assertEquals(View.GONE, list(info).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num).getVisibility());
+        assertEquals(View.GONE, row(info, 1).findViewById(R.id.tv_num).getVisibility());
 
         Pdu.dp.set("p.school_grade", new com.alibaba.fastjson.JSONArray());
         info.reload("reload");
